A receipt holds a list of payment rows and a list of item rows, but it cannot say anything about them as a whole. To print a total paid, a per-method breakdown, the value of refunded items or the number of pieces, each printer has to walk the lists itself. It also has to cope with a missing list, turn the text `count` into a number and guess what `hasRefund` means. The receipt should offer these totals itself, computed the same way everywhere and safe when a list or row is absent. Everything it exposes today should keep working unchanged.

The receipt bean is mostly plain fields with get/set pairs, plus a few getters that derive display values: `getClothCnt` and `getAnnexCnt` build labelled text, and `getIsModifyPrice`, `getPayStatus` and `getDiscountType` return booleans. It also carries two row lists, `tradeOrderList` of `TradeOrder` (payment method text, amount, modifyPrice) and `orderProductList` of `OrderProductListBean` (count, subtotal, hasRefund and many descriptive fields). For those lists the class does nothing beyond handing back the list object it was given.

That is the gap. Anything that wants a figure built from the rows has to loop over them itself. One printer already iterates `getTradeOrderList()` directly in a for-each. That loop throws if the list was never set, because the field stays null until a setter runs. A second printer wanting the same figures would repeat that loop with its own idea of how to handle nulls. The item rows are worse: `count` is stored as a String, so summing pieces means parsing text in every caller, and `hasRefund` is a bare int with no accessor that says what it means.

I want the receipt to answer these questions directly. The totals I can ground in the fields are these: the sum of `amount` over the payment rows; the same sum grouped by `payMethodText`; the sum of `subtotal` over all item rows; that sum restricted to refunded rows; how many rows are refunded; and the sum of the parsed `count` values. Each is read purely from the two lists, so the results follow from data the class already holds. No server format or stored value is touched.

For `hasRefund` I need a reading. The class already treats its integer codes as "exactly 1 means yes": `getPayStatus` returns `payStatus == 1`, and `getIsModifyPrice` returns true only for 1. I follow the same rule with a small `isRefunded()` on the item row, so 1 gives true and 0, the default, or any other value gives false. Keeping one convention across the class is better than inventing "nonzero means refunded" for this field alone.

For `count` I add `getCountValue()` on the item row. It returns 0 when the text is null or empty, trims surrounding spaces, and parses with `Integer.parseInt`. A `NumberFormatException` also becomes 0. I use `TextUtils.isEmpty` because the nested class already uses it in `getTranTypeStr`, so no new dependency comes in. I choose 0 over throwing because these values feed a printed summary: one malformed row should not stop the receipt from being printed. The method's comment says plainly that bad text adds nothing. `getCount()` itself keeps returning the raw string.

For the per-method breakdown I return a `Map<String, Integer>` backed by a `LinkedHashMap`. The printed order then follows the order in which each method first appears in the rows, rather than hash order. Rows with the same text are merged by adding their amounts. A null or empty method text is grouped under "" so it is not lost and does not put a null key in the map. When there are no payment rows, the method returns an empty map, never null. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.List`.

I also considered giving callers unboxing helpers for the nullable Integer prices, since one printer writes `CheckUtils.isNull(printInfo.getOrderPrice()) ? 0 : printInfo.getOrderPrice()`. That is null-guarding rather than a feature of the receipt's rows, and it would not solve the row-walking problem, so I leave it out. I also leave `refundPrice` alone. It is text whose unit I cannot confirm from these lines. The refunded-subtotal total is computed from the item rows and says in its comment that it does not read `refundPrice`, so nobody mistakes one for the other.

For the same reason the piece total is documented as independent of `productCnt`. That field holds whatever was set, while the new total is worked out from the rows. The two may legitimately differ, and I do not want to silently replace one with the other.

The totals on the payment side read only `amount`. `TradeOrder` also has a `modifyPrice`, but nothing in the class says how it relates to the paid amount. Folding it in would be a guess, so the comment on `getTradeOrderTotal` states that it is not read.

Every total treats a null list, an empty list and null entries the same way: they contribute nothing. So a fresh receipt gives 0 for each sum and an empty map for the breakdown. This keeps the methods safe to call in any order relative to the setters, which matters because the lists are plain fields with no initial value.

Two comments become incomplete and need mending. The class header lists what the derived getters do, so it gains a sentence about the new totals and how they treat missing rows. The comment on `OrderProductListBean` says every member is a plain get/set pair except `getTranTypeStr`. That will be false once `getCountValue` and `isRefunded` exist, so it has to name them. The comment on `setOrderProductList` says the field is declared just below. That stays true, because I place the item totals after the field declaration rather than between the setter and the field.

Here is a worked example for payments. The rows are 储值卡 with 1300, 现金 with 200 and 储值卡 again with 500. Today the receipt offers only the list, so a caller gets nothing summed. With the new methods, `getTradeOrderTotal()` gives 2000, and `getTradeOrderTotalByMethod()` gives 储值卡 mapped to 1800 followed by 现金 mapped to 200. If `tradeOrderList` was never set, the total is 0 and the map is empty, where the existing printer loop would fail.

Now the items. Take three rows: count "2", subtotal 1000, hasRefund 0; count " 1 ", subtotal 500, hasRefund 1; count "", subtotal 300, hasRefund 0. The subtotal total is 1800. The refunded subtotal total is 500 and the refunded row count is 1. The piece total is 2 + 1 + 0 = 3: the spaces around the second row's count are trimmed and the empty third row adds 0. A count of "x" would add 0 as well.

Nothing existing changes signature or behaviour. All current getters and setters, the boolean-returning `getIsModifyPrice` and `getPayStatus`, the labelled `getClothCnt` and `getAnnexCnt`, and the raw list getters stay as they are, so every current caller compiles and gets the same values. Tests should pin down the examples above: zero totals and an empty map for unset lists, skipping of null entries, order and merging in the per-method map, the "" key for a missing method text, `isRefunded` being true only for 1, and `getCountValue` for null, "", padded digits and non-numeric text.

@@ -3,7 +3,9 @@
  * delivery fields, plus a list of payment rows (TradeOrder) and a list of item rows
  * (OrderProductListBean). Most members are plain get/set pairs over private fields with no checks.
  * A few getters instead derive display values, turning counts into labelled text and integer codes
- * into booleans. The price fields typed Integer stay null until set, while the int fields start at
+ * into booleans. Further methods total the two row lists: payment amounts overall and per payment
+ * method, item subtotals, refunded items and piece counts. A missing list or a null row contributes
+ * nothing to these totals. The price fields typed Integer stay null until set, while the int fields start at
  * 0. Both nested classes are static, so their objects can be built and used without a receipt.
  */
 package com.zaldelor.steward.bean;
@@ -12,7 +14,9 @@
 
 import com.zaldelor.steward.util.CheckUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：小票信息
@@ -371,6 +375,45 @@
     }
 
     /**
+     * Sums the amount of every entry in tradeOrderList. A null list, an empty list or null entries
+     * contribute nothing, so a receipt without payment rows gives 0. The modifyPrice of the entries
+     * is not read.
+     */
+    public int getTradeOrderTotal() {
+        int total = 0;
+        if (tradeOrderList == null) {
+            return total;
+        }
+        for (TradeOrder tradeOrder : tradeOrderList) {
+            if (tradeOrder != null) {
+                total += tradeOrder.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of tradeOrderList per payMethodText, keeping the order in which each method
+     * first appears. Rows with the same text are merged into one entry, and a null or empty text is
+     * grouped under "". Returns an empty map, never null, when there are no payment rows.
+     */
+    public Map<String, Integer> getTradeOrderTotalByMethod() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (tradeOrderList == null) {
+            return totals;
+        }
+        for (TradeOrder tradeOrder : tradeOrderList) {
+            if (tradeOrder == null) {
+                continue;
+            }
+            String method = TextUtils.isEmpty(tradeOrder.getPayMethodText()) ? "" : tradeOrder.getPayMethodText();
+            Integer sum = totals.get(method);
+            totals.put(method, (sum == null ? 0 : sum) + tradeOrder.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Reads the same field as getRecoredTime but returns it unchanged, without the CheckUtils
      * call.
      */
@@ -455,6 +498,74 @@
     }
 
     private List<OrderProductListBean> orderProductList;
+
+    /**
+     * Sums subtotal over every entry of orderProductList, refunded or not. A null list or null
+     * entries contribute nothing, so a receipt without item rows gives 0.
+     */
+    public int getProductSubtotalTotal() {
+        int total = 0;
+        if (orderProductList == null) {
+            return total;
+        }
+        for (OrderProductListBean product : orderProductList) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subtotal over only the entries whose isRefunded() is true, so it is 0 when no item has
+     * been refunded. It does not read refundPrice, which stays the text set on the receipt.
+     */
+    public int getRefundedSubtotalTotal() {
+        int total = 0;
+        if (orderProductList == null) {
+            return total;
+        }
+        for (OrderProductListBean product : orderProductList) {
+            if (product != null && product.isRefunded()) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of orderProductList whose isRefunded() is true.
+     */
+    public int getRefundedProductCnt() {
+        int cnt = 0;
+        if (orderProductList == null) {
+            return cnt;
+        }
+        for (OrderProductListBean product : orderProductList) {
+            if (product != null && product.isRefunded()) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Sums getCountValue() over every entry, so rows whose count is missing or not a whole number
+     * add 0. It is worked out from the rows and may differ from productCnt, which holds whatever
+     * was set.
+     */
+    public int getProductPieceTotal() {
+        int total = 0;
+        if (orderProductList == null) {
+            return total;
+        }
+        for (OrderProductListBean product : orderProductList) {
+            if (product != null) {
+                total += product.getCountValue();
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns text, not the count: a count of 3 gives "衣物3件,". The trailing comma is part of the
@@ -714,7 +825,8 @@
 
     /**
      * One entry of orderProductList. Every member is a plain get/set pair except getTranTypeStr,
-     * which replaces a missing value.
+     * which replaces a missing value, and getCountValue and isRefunded, which read count as a
+     * number and hasRefund as a flag.
      */
     public static class OrderProductListBean {
         /**
@@ -800,6 +912,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding spaces are ignored; null, "" or text that is
+         * not a whole number gives 0, so one bad row cannot stop a total from being built.
+         */
+        public int getCountValue() {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVipServiceAmt() {
             return vipServiceAmt;
         }
@@ -840,6 +967,14 @@
             this.hasRefund = hasRefund;
         }
 
+        /**
+         * Gives true only when hasRefund is exactly 1, matching how the receipt reads its own codes
+         * such as payStatus; 0, the default, and any other value give false.
+         */
+        public boolean isRefunded() {
+            return hasRefund == 1;
+        }
+
         public int getServiceAmt() {
             return serviceAmt;
         }
